The terminal picker for price checks closes itself whenever the shared "close" request is set, even when that request has nothing to do with the picker currently on screen. The request is a process-wide flag that lives until some picker resumes. A request made while no picker was waiting on the list screen is therefore carried over, and the next time the user opens the picker it immediately finishes with RESULT_OK. The picker should close only when the request follows a screen it opened itself, and should drop stale requests.

Today the fragment keeps a single static boolean, isNeedClose, with a public static setter. PriceCheckAddListActivity calls setIsNeedClose(true) when it wants the picker beneath it to go away. In onResume the fragment checks the flag. If it is set, the fragment flips it back with isNeedClose = !isNeedClose, sets RESULT_OK on its activity and calls finish(). That is the whole protocol: one flag, and any resumed instance consumes it.

The weakness is that the flag is not tied to any instance or to any launch. Nothing checks that the instance reading it is the one that opened the screen that set it. The only thing that ever clears it is a picker resuming. So if PriceCheckAddListActivity runs and sets the flag while no picker is underneath, the flag stays true with nobody to consume it. That can happen if the list screen is reached some other way, or if the picker's activity has already gone. The next picker the user opens then resumes, sees the flag, and finishes at once. From the user's side, the terminal list opens and immediately disappears, and the caller is told RESULT_OK for a selection that never happened.

Here is one example. The flag is true and left over. The user opens the picker fresh. Under the current lines, onResume reads true, resets the flag to false, sets RESULT_OK and finishes, so the screen closes before anything can be chosen. Under the new lines, the same resume reads the request as true and the instance's own waiting state as false. Both are cleared, and because the request was not made on this instance's behalf, nothing is finished. The list stays open and the stale request is gone for good.

Here is the normal path, which must keep working. The user taps a row and the fragment starts PriceCheckAddListActivity with action "add". The list screen calls setIsNeedClose(true) and returns. Today the picker resumes, sees true and closes with RESULT_OK. After the fix, the row click first records that this instance is waiting on a screen it started. On resume, the request is true and the waiting state is true, so the fragment sets RESULT_OK and finishes exactly as before. If instead the user backs out of the list screen without it setting the flag, the resume sees false and true. The waiting state is cleared and nothing closes, which also matches today.

The approach is to give each instance a private boolean, mAwaitingClose, that means "a screen I started is in front of me". A small private helper, startTrackedActivity, sets it and then calls startActivity. All three launches in the fragment go through it: the add button that opens PriceCheckTerminalAddActivity, the special-style row listener that opens PriceCheckAddNewActivity, and the regular row click that opens PriceCheckAddListActivity. I include the first two because those flows probably lead on to the list screen as well. If they do, a close request made at the end of them should still close the picker as it does now. If they don't, tracking them costs nothing, since the flag would simply stay false.

The code itself suggests an alternative: make the flag an instance field, or reset it when a fresh picker is created. An instance field would break the static setter that PriceCheckAddListActivity calls, and the caller has no reference to the fragment. Resetting only on creation would still let a stale flag close an already existing picker that resumes for an unrelated reason. An example is returning from the add screen after cancelling, while an old request sits in the flag. Pairing the shared request with per-instance waiting state handles both cases and keeps isNeedClose(), setIsNeedClose(boolean) and the static field exactly as callers use them.

onResume now reads both values into locals and clears both on every resume before deciding. Clearing the shared flag unconditionally means a request is answered at most once, as the old comment promised. It also means a request that did not belong to this instance is dropped instead of lingering for a later visit. Clearing the waiting state means a user who comes back without a request does not leave the instance primed for some future, unrelated request. The finish call, the setResult(Activity.RESULT_OK) call and their order stay as they were, and so does the use of getActivity().

Recreation is the edge case that needs care. If the picker's activity is destroyed and rebuilt while the list screen is on top, for instance on rotation or after the system reclaims it, a new fragment instance would start with mAwaitingClose false. It would then wrongly ignore the legitimate request. So the waiting state is written in onSaveInstanceState under a private key and read back in onViewCreated when savedInstanceState is not null. When the view is recreated without a saved state, for example coming back from a fragment back stack, the field keeps its in-memory value, so I only assign it when a bundle is present. onViewCreated runs before onResume, so the restored value is in place when the request is checked. After a process restart the static flag starts false and the list screen sets it again later, so the restored waiting state and the new request still meet on the next resume.

Comments need updating in two places. The file header says the flag makes the fragment close "the next time it resumes", which is no longer unconditionally true, so it now says the close applies after one of the screens the fragment opened and that other requests are dropped. The javadoc on the static field gains a sentence saying it is honoured only by an instance waiting on a screen it opened. The comment in onResume about resetting the flag is replaced by one explaining why both values are consumed on every resume.

Nothing else changes. Adapter construction, the Gson conversion to TerminalInfo, the "yes" marking, the "terminal_key" extra and the "add" action all stay the same. The class is still what SFAIntentBuilder refers to, and the public static methods keep their signatures.

A test should pin down four cases. First, with the flag set before a picker is created, resuming a fresh picker must not finish the activity and must leave isNeedClose() false. Second, after a row click, setting the flag and resuming must finish with RESULT_OK. Third, after a row click and a resume without the flag, a later setIsNeedClose(true) followed by a resume must not close. Fourth, a saved and restored instance that was waiting must still close when the flag is set.

@@ -2,7 +2,8 @@
  * Lists terminals to pick from, building on SearchTableFragment's search table. Its add button
  * opens PriceCheckTerminalAddActivity. A row click converts the row into a TerminalInfo marked
  * "yes" and passes it to PriceCheckAddListActivity with action "add". A static isNeedClose flag
- * lets other code ask this fragment to close its activity with RESULT_OK the next time it resumes.
+ * lets other code ask this fragment to close its activity with RESULT_OK when it resumes after
+ * one of the screens it opened; a request that arrives while no such screen is open is dropped.
  */
 package com.zenvarix.ui.pricecheck;
 
@@ -23,11 +24,19 @@
 import com.zenvarix.ui.pricecheck.model.entity.TerminalInfo;
 
 public class PriceCheckTerminalSelectFragment extends SearchTableFragment {
+    private static final String KEY_AWAITING_CLOSE = "awaiting_close";
+
     /**
      * Static, so the flag is shared by every instance and can be set while this fragment isn't
-     * showing.
+     * showing. It is only honoured by an instance that is waiting on a screen it opened itself.
      */
     private static boolean isNeedClose;
+
+    /**
+     * True while a screen started from this fragment is in front of it, so a close request made
+     * during that time belongs to this instance.
+     */
+    private boolean mAwaitingClose;
 
     public static boolean isNeedClose() {
         return isNeedClose;
@@ -40,13 +49,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep waiting across recreation so a request made by the screen on top still counts.
+            mAwaitingClose = savedInstanceState.getBoolean(KEY_AWAITING_CLOSE, false);
+        }
         // The listener is attached only when the inherited add button exists.
         if (btnAdd != null) {
             btnAdd.setOnSubmitClickListener((SFASubmitEntity entity) -> {
                 Intent intent = new Intent(getActivity(), PriceCheckTerminalAddActivity.class);
-                startActivity(intent);
+                startTrackedActivity(intent);
             });
         }
+    }
+
+    /**
+     * Starts a screen from this fragment and remembers that a close request may follow from it.
+     */
+    private void startTrackedActivity(Intent intent) {
+        mAwaitingClose = true;
+        startActivity(intent);
     }
 
     @Override
@@ -60,7 +81,7 @@
                 // clicked row's data.
                 adapter.setIteOnClickListener((Ason ason) -> {
                     Intent intent = new Intent(getActivity(), PriceCheckAddNewActivity.class);
-                    startActivity(intent);
+                    startTrackedActivity(intent);
                 });
                 setAdapter(adapter);
             } else {
@@ -85,7 +106,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("terminal_key", terminalInfo);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        startTrackedActivity(intent);
                     }
                 });
                 adapter.setClickable(true);
@@ -100,12 +121,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedClose) {
-            // Resetting the flag to false before finishing makes the close happen once per
-            // request.
-            isNeedClose = !isNeedClose;
+        boolean closeRequested = isNeedClose;
+        boolean awaiting = mAwaitingClose;
+        // Both are consumed on every resume: a request is answered at most once, and one that
+        // was not made while this instance had a screen open is dropped rather than kept for a
+        // later, unrelated visit.
+        isNeedClose = false;
+        mAwaitingClose = false;
+        if (closeRequested && awaiting) {
             getActivity().setResult(Activity.RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CLOSE, mAwaitingClose);
+    }
 }
